In the gift history list, one value that cannot be converted spoils the rest of its row. If the date, status text, status colour or image address of an item fails, every later field is skipped, so a reused row can show the previous gift's name or counterpart, and a new row may not react to taps. Each row should always show its own item's remaining data and stay tappable. An unconvertible date or status should appear as the server sent it, an unreadable colour should give the normal text colour, and a failed image should be blank.

The bind fills a row inside one try block, and its own comment states the rule: any exception is printed and swallowed, and the steps after the failing one are skipped for that row. That keeps the list from crashing, but it makes the outcome depend on the order of the statements. The date comes first, so a failure there costs the row everything else.

Skipping a step is worse in a RecyclerView than it sounds. A ViewHolder is reused, so a field that is not written keeps what the last bind put there. The row is then not half empty but half wrong: it combines values from two different gifts, and nothing on the screen tells the user so.

Five calls in this block look able to throw. getConvertedDateFormat turns a server string into a display date, and it receives an empty string when created_at is null. getOrderHistoryStatusText maps the raw status. checkProductsImageUrl and setImageUsingGlide deal with an address from the server. Finally, Color.parseColor throws on any string it does not recognise, and the comment above that call already says so. I have not confirmed that the first four throw in practice, but the parseColor case is certain whenever the lookup gives a bad string.

Suppose a recycled row last showed a gift received by "Ann", and it is now bound to an item in the "sent" tab whose buyer is "Ben". Suppose also that getStatusColor gives "#FFF" for its status text. Color.parseColor accepts hex colours only in the six-digit and eight-digit forms, so it throws IllegalArgumentException. Under the present lines the date, id, status text, name and image are already those of the new item, but the tabType branch never runs. The row therefore still says "Ann" beside the new gift, and the status keeps the previous item's colour.

With the new lines the same "#FFF" is caught inside bindOrderStatus. The status text takes the colour that the view had when it was inflated, and the bind carries on to the tabType branch, which writes "Ben". The only loss is the special colour, which is the one thing that really could not be determined.

A second input shows the effect at the top of the block. Take created_at as "unknown" and assume that getConvertedDateFormat throws on it. Today the date, id, status, name and image all stay as they were, so the row repeats an old gift almost completely. Afterwards the date field reads "unknown", and the id, status, name and image belong to the right item.

The smallest fix would be to move the colour call to the end of the try block. That helps for this one call, but a date or image failure would still take the later fields with it, and a failed colour would still leave the previous item's colour in place. Clearing every view at the start of the bind is another option. It would replace wrong data with missing data, although the missing values are perfectly readable. I prefer to contain each failure where it happens and to give each field a fallback that suits it.

For the date and the status text, the fallback is the raw string from the server. It may look technical, but it is true for that item, and it tells the user more than a blank would. When created_at or status is null, the call site already supplies an empty string, so in that case the fallback is an empty field and never the word "null".

The status needs two separate try blocks. The colour is looked up from the text in tvOrderStatus, so it has to run after the text is set, whichever way that text came about. If the text conversion fails, the lookup receives the raw status, and it may or may not find a colour for it. If it does not, the second catch applies. When both conversions succeed, the text and the colour are the same as today.

The fallback colour has to be remembered before any bind changes it. I therefore read textColors from tvOrderStatus while the holder is constructed, when the view still has its inflated style. Hard-coding a colour here would duplicate the layout and could become unreadable under another theme. Keeping the ColorStateList instead of a single integer also preserves any state-dependent colours that the style defines.

For the image, the catch sets the drawable to null, so the previous gift's picture does not stay next to the new name. One limit remains: if checkProductsImageUrl throws, no new load starts, and an unfinished load for the previous item could probably still deliver its picture into the view. Cancelling it would mean going around setImageUsingGlide, and I do not think that rare case justifies it. A load that fails asynchronously does not reach this catch, so its handling stays wherever it is now.

The click listener does not depend on the item at all. It reads adapterPosition at tap time and passes it to mOnItemClick, so setting it on every bind gains nothing, and a failed first bind leaves the row dead. I set it in the holder's init block instead, where no conversion can prevent it. GiftHistoryFragment creates the adapter with itself as the listener, and it still receives the adapter position of the tapped row, so its onItemClick needs no change. The constructor and setHistoryList keep their signatures too.

I keep the surrounding try block for the plain assignments that remain, and each helper still prints the stack trace as the present code does. The failures therefore remain just as easy to find in the log. What changes is that one item can now print more than one trace, because the bind goes on after the first failure and may meet another. The comments have to follow as well, since the present ones say that a bad colour prevents the listener and the counterpart fields from being set.

A test should bind one holder twice, because a fresh holder hides the leftover problem. The first item should be fully valid, and the second should have a status whose colour cannot be parsed. The test should then check that the counterpart is the second item's and that the text colour is the inflated one. A similar case with a failing date should check for the raw string and the second item's id. A third case should make the very first bind fail and check that a tap still reports the row's position. Finally, a fully valid item should give the same texts and the same colour as it does now.

@@ -2,8 +2,10 @@
  * Shows a history of gift NFT items as rows of the raw_trading_history layout in a RecyclerView. A
  * caller hands a list and a tab key to setHistoryList, which replaces the data and redraws every
  * row. Each bind then fills date, id, status, name, image, counterpart name and video marker from
- * one item. Taps are passed back to the listener as the row's adapter position, so the caller
- * resolves the item itself.
+ * one item. A date or status that cannot be converted is shown as the server sent it, and an image
+ * that cannot be set is left blank, so one bad value does not affect the other fields. Taps are
+ * passed back to the listener as the row's adapter position, so the caller resolves the item
+ * itself.
  */
 package net.vallavan.direct.giftHistory
 
@@ -55,28 +57,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception while binding is printed and swallowed, so steps after the failing one are
-        // skipped for that row only.
-        try {
-
-            // A missing created_at becomes an empty string before formatting, so the converter
-            // never gets null.
-            holder.tvOrderDate.text= (historyList[position].created_at()?:"").getConvertedDateFormat()
+        // Date, status and image each go through a helper that catches its own exceptions, because
+        // a skipped step would leave the previous item's value in a recycled row. Any other
+        // exception is printed and swallowed here, for that row only.
+        try {
+
+            // Missing values become empty strings first, so the converters never get null.
+            bindOrderDate(holder, historyList[position].created_at()?:"")
             holder.tvOrderId.text  = "#"+historyList[position].increment_id()
-            holder.tvOrderStatus.text  = (historyList[position].status()?:"").getOrderHistoryStatusText()
+            bindOrderStatus(holder, historyList[position].status()?:"")
             holder.tvProductName.text  = historyList[position].name()
-            val productImageUrl = AppCompanionClass.checkProductsImageUrl(historyList[position].image_url()?:"","")
-            productImageUrl.setImageUsingGlide(holder.ivOrderImage)
-            // The colour is looked up from the already-converted status text, not the raw status.
-            // If the lookup gives a string Color.parseColor cannot read, it throws, and the click
-            // listener and counterpart fields below are not set for this row.
-            holder.tvOrderStatus.setTextColor(Color.parseColor(holder.tvOrderStatus.text.toString().getStatusColor()))
-
-            holder.itemView.setOnClickListener {
-                // adapterPosition is read at tap time rather than captured from position, so it
-                // follows the row after later inserts or moves.
-                mOnItemClick.onItemClick(holder.adapterPosition)
-            }
+            bindOrderImage(holder, historyList[position].image_url()?:"")
+
             // Only the exact key "sent" shows the buyer as receiver; any other tabType shows the
             // seller as the one who accepted.
             if(tabType == "sent")
@@ -111,13 +103,70 @@
         }
     }
 
+    /**
+     * Shows the formatted date, or the server's own string if it cannot be formatted.
+     */
+    private fun bindOrderDate(holder: ViewHolder, createdAt: String) {
+        try {
+            holder.tvOrderDate.text = createdAt.getConvertedDateFormat()
+        }
+        catch (e:Exception)
+        {
+            e.printStackTrace()
+            holder.tvOrderDate.text = createdAt
+        }
+    }
+
+    /**
+     * Shows the status text and its colour. The two can fail independently: the text falls back to
+     * the raw status, the colour to the one the view was inflated with.
+     */
+    private fun bindOrderStatus(holder: ViewHolder, status: String) {
+        try {
+            holder.tvOrderStatus.text = status.getOrderHistoryStatusText()
+        }
+        catch (e:Exception)
+        {
+            e.printStackTrace()
+            holder.tvOrderStatus.text = status
+        }
+
+        // The colour is looked up from the text set above, not from the raw status.
+        // Color.parseColor throws if the lookup gives a string it cannot read.
+        try {
+            holder.tvOrderStatus.setTextColor(Color.parseColor(holder.tvOrderStatus.text.toString().getStatusColor()))
+        }
+        catch (e:Exception)
+        {
+            e.printStackTrace()
+            holder.tvOrderStatus.setTextColor(holder.defaultStatusTextColors)
+        }
+    }
+
+    /**
+     * Loads the product image, or blanks the view so that a recycled row does not keep the picture
+     * of another item.
+     */
+    private fun bindOrderImage(holder: ViewHolder, imageUrl: String) {
+        try {
+            val productImageUrl = AppCompanionClass.checkProductsImageUrl(imageUrl,"")
+            productImageUrl.setImageUsingGlide(holder.ivOrderImage)
+        }
+        catch (e:Exception)
+        {
+            e.printStackTrace()
+            holder.ivOrderImage.setImageDrawable(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.raw_trading_history, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * inner so the init block can read the adapter's context for label strings.
+     * inner so the init block can read the adapter's context for label strings and reach its tap
+     * listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvOrderDateLabel : TranslationTextview = itemView.findViewById(R.id.tvOrderDateLabel)
@@ -126,6 +175,10 @@
         val tvOrderId : TranslationTextview = itemView.findViewById(R.id.tvOrderId)
         private val tvOrderStatusLabel : TranslationTextview = itemView.findViewById(R.id.tvOrderStatusLabel)
         val tvOrderStatus : TranslationTextview = itemView.findViewById(R.id.tvOrderStatus)
+        /**
+         * Read before the first bind, so it is the layout's colour and not that of some item.
+         */
+        val defaultStatusTextColors = tvOrderStatus.textColors
         val ivOrderImage= itemView.findViewById<ImageView>(R.id.ivOrderImage)
         val ivVideoThumbnail = itemView.findViewById<ImageView>(R.id.ivVideoThumbnail)
         val tvProductName : TranslationTextview = itemView.findViewById(R.id.tvOrderProductName)
@@ -144,6 +197,11 @@
             tvProductType.goneView()
             tvOrderDateLabel.text = context.getString(R.string.label_order_date)
             tvOrderIdLabel.text = context.getString(R.string.label_order_id)
+            // Set here so that a row is tappable even if a bind fails. adapterPosition is read at
+            // tap time, so it follows the row after it is recycled, inserted before or moved.
+            itemView.setOnClickListener {
+                mOnItemClick.onItemClick(adapterPosition)
+            }
         }
     }
 }
